On the personal profile screen, each section's Cancel button closes the section at once, even when it holds unsaved changes. One stray tap next to Save can throw away a whole retyped address without warning.

When a section has unsaved changes, Cancel should ask first, offering to save them, discard them or carry on editing. Dismissing the question should also leave the section open. Saving from the question must behave exactly like that section's Save button. If nothing has changed, Cancel should still close the section immediately. This applies to general details, dates and both addresses.

The four cancel branches in `onClick` are all the same: `bGeneralCancel`, `bDatesCancel`, `bFamilyCancel` and `bPersonalCancel` each call `onCancel()` on their group and do nothing else. None of them checks whether the user has changed anything. The group's `onCancel()` probably puts the old values back and leaves edit mode, so whatever was typed is gone after one tap. That hurts most in the address sections, where several rows are usually edited together.

The information needed to do better is already used in the same function. Every save branch reads `fieldUpdate` from its group and tests `updateList.size > 0` to decide whether there is anything to send. That is the same question Cancel has to answer before it throws work away. I can therefore use the existing definition of a changed section and don't need to compare row values or track key presses in the fragment.

The question needs three answers. Discard does what Cancel does today, and carrying on editing covers the stray tap. Save matters because the likeliest mistake is hitting Cancel when Save was meant, and a plain yes-or-no question would send the user back to find the right button. With three choices, the platform `AlertDialog` fits directly, with its positive, negative and neutral buttons. I take it from `android.app`, so no new library is involved.

Offering Save in the dialog means a save can start from two places. At present the save logic is written out four times, differing only in the group and in the tag given to `ProfileUpdateRunnable`: 1 for general, 3 for dates, 4 for the family address and 5 for the personal address. Adding a dialog path beside each copy would make eight. I move the logic into one function, `saveSection`, which takes the tag and the group, and both the Save button and the dialog call it. The tags must stay exactly as they are, because the loader callbacks use them to pick the group that leaves edit mode.

A smaller alternative is to have the dialog call `performClick()` on the section's save button. That would avoid touching the save branches, but it would tie the dialog to the state of a view that the group also manages. A direct call with the tag and the group says what is meant and works whatever state the button is in. It also removes the fourfold repetition, which is worth having once a second caller exists.

The other new function, `cancelSection`, takes the same two arguments. It reads `group.fieldUpdate` first. If the size is 0 it calls `group.onCancel()` and returns, so a user who opened a section just to look is not bothered by a question. Otherwise it shows the dialog. The neutral button has no listener, because closing the dialog is all it has to do. Pressing back closes the dialog in the same way, and the section remains in edit mode because nothing has been called on the group.

Take the dates section with only the birthday changed, so that `pvgDates.fieldUpdate` has one entry. Today, tapping Cancel runs `pvgDates.onCancel()` straight away and the new birthday is lost. With the new code, `cancelSection(3, pvgDates)` sees a size of 1 and shows the dialog. Save then runs `saveSection(3, pvgDates)`, which shows "Updating..." and executes `ProfileUpdateRunnable(3, peopleID, updateList)`, the same request the Save button makes. Discard runs `pvgDates.onCancel()`, which is today's outcome after one extra tap.

Now take the family address opened and left untouched, so its list is empty. Today Cancel calls `pvgFamilyAddress.onCancel()`, and the new code does the same through the early return, with no dialog. The Save button with an empty list also ends in `onCancel()` today, without a wait dialog or a request, and `saveSection` keeps that branch. So the only path that behaves differently is Cancel with at least one changed field.

One assumption deserves a check. `fieldUpdate` can now be read more than once during a single edit: when Cancel is tapped, again if Save is chosen, and again later if the user carries on editing. The present code already allows a read followed by `onCancel()`, in the save branches, but a read followed by more editing is new. It is probably a plain collection of the rows' current differences, yet if reading it also reset the rows, a later save would miss fields. I read the list afresh in `saveSection` so that the request reflects the rows at the time of saving.

The dialog needs a context, and `cancelSection` uses `context!!`. It runs only from a button click, when the fragment is attached, so that is reasonable. If the activity is recreated while the question is open, the dialog disappears with it. I accept that, since preserving the question alone would be little use without also preserving the unsaved rows, and that is a separate piece of work. The texts are plain literals, in the same style as "Updating...".

Some comments have to follow the code. The note in `onLoaderSuccess` says the wait dialog is shown in `onClick`, which stops being accurate once `saveSection` shows it. The remark that Cancel goes straight to the group with no request also becomes false, so it goes. The warning that a new section needs its own tag stays beside the branches, because that rule still holds. The host screen, which calls `setPeopleID` and `updateDisplay` on this fragment, needs no change.

Tests should cover each of the four sections, since a swapped tag or group is the easiest mistake to make here. For each one, Cancel with no changes should close the section without a dialog, and Cancel with one change should show the dialog and leave the section open. From there, Discard should cancel only that group, Keep Editing and the back button should leave the typed value in place, and Save should issue exactly one request with the section's own tag: 1, 3, 4 or 5. A final case should choose Keep Editing, change a second field and then press Save, expecting both fields in the request.

@@ -10,6 +10,7 @@
  */
 package com.dalrinex.base.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -370,74 +371,63 @@
         when (view.id) {
             //General
             R.id.bGeneralEdit -> pvgGeneral.setEditMode()
-            // Only fields that the group reports as changed are sent; an empty list means nothing
-            // changed, so it cancels instead and skips both the wait dialog and the request.
-            R.id.bGeneralSave -> {
-                val updateList = pvgGeneral.fieldUpdate
-                if(updateList.size > 0) {
-                    waitShow("Updating...")
-                    // Tag 1 comes back as request.type in the loader callbacks, where it selects
-                    // pvgGeneral; the fragment is passed in as the listener.
-                    ProfileUpdateRunnable(1, peopleID, updateList).execute(this)
-                }
-                else {
-                    pvgGeneral.onCancel()
-                }
-            }
-            R.id.bGeneralCancel -> pvgGeneral.onCancel()
+            R.id.bGeneralSave -> saveSection(1, pvgGeneral)
+            R.id.bGeneralCancel -> cancelSection(1, pvgGeneral)
 
             //Dates
             R.id.bDatesEdit -> pvgDates.setEditMode()
-            R.id.bDatesSave -> {
-                val updateList = pvgDates.fieldUpdate
-                if(updateList.size > 0) {
-                    waitShow("Updating...")
-                    // Tag 3 maps back to pvgDates; for example, a success with type 3 calls
-                    // pvgDates.onUpdateComplete and then reloads.
-                    ProfileUpdateRunnable(3, peopleID, updateList).execute(this)
-                }
-                else {
-                    pvgDates.onCancel()
-                }
-            }
-            R.id.bDatesCancel -> pvgDates.onCancel()
+            R.id.bDatesSave -> saveSection(3, pvgDates)
+            R.id.bDatesCancel -> cancelSection(3, pvgDates)
 
             //Family Address
             R.id.bFamilyEdit -> pvgFamilyAddress.setEditMode()
-            R.id.bFamilySave -> {
-                val updateList = pvgFamilyAddress.fieldUpdate
-                if(updateList.size > 0) {
-                    waitShow("Updating...")
-                    // Tag 4 maps back to pvgFamilyAddress in both loader callbacks.
-                    ProfileUpdateRunnable(4, peopleID, updateList).execute(this)
-                }
-                else {
-                    pvgFamilyAddress.onCancel()
-                }
-            }
-            R.id.bFamilyCancel -> pvgFamilyAddress.onCancel()
+            R.id.bFamilySave -> saveSection(4, pvgFamilyAddress)
+            R.id.bFamilyCancel -> cancelSection(4, pvgFamilyAddress)
 
             //Personal Address
             R.id.bPersonalEdit -> pvgPersonalAddress.setEditMode()
-            R.id.bPersonalSave -> {
-                val updateList = pvgPersonalAddress.fieldUpdate
-                if(updateList.size > 0) {
-                    waitShow("Updating...")
-                    // Tag 5 maps back to pvgPersonalAddress. The tags are matched only by these
-                    // four numbers, so a new section needs its own value in onClick and in both
-                    // callbacks.
-                    ProfileUpdateRunnable(5, peopleID, updateList).execute(this)
-                }
-                else {
-                    pvgPersonalAddress.onCancel()
-                }
-            }
-            // Cancel goes straight to the group with no request and no reload.
-            R.id.bPersonalCancel -> pvgPersonalAddress.onCancel()
+            // The tags are matched only by these four numbers, so a new section needs its own
+            // value in onClick and in both loader callbacks.
+            R.id.bPersonalSave -> saveSection(5, pvgPersonalAddress)
+            R.id.bPersonalCancel -> cancelSection(5, pvgPersonalAddress)
 
             //Picture
             R.id.civPicture -> baseActivity?.processActionQueue(QueueItemPictureIntent(peopleID, true, true))
         }
+    }
+
+    /**
+     * Sends the changed fields of one section, tagged with the type that the loader callbacks use
+     * to find the group again. An empty list means nothing changed, so it cancels instead and
+     * skips both the wait dialog and the request.
+     */
+    private fun saveSection(type: Int, group: ProfileViewGroup) {
+        val updateList = group.fieldUpdate
+        if(updateList.size > 0) {
+            waitShow("Updating...")
+            ProfileUpdateRunnable(type, peopleID, updateList).execute(this)
+        }
+        else {
+            group.onCancel()
+        }
+    }
+
+    /**
+     * Cancels one section at once when nothing changed, otherwise asks what to do with the
+     * changes. Dismissing the dialog leaves the section in edit mode.
+     */
+    private fun cancelSection(type: Int, group: ProfileViewGroup) {
+        if(group.fieldUpdate.size == 0) {
+            group.onCancel()
+            return
+        }
+        AlertDialog.Builder(context!!)
+            .setTitle("Unsaved Changes")
+            .setMessage("Save the changes to this section before closing it?")
+            .setPositiveButton("Save") { _, _ -> saveSection(type, group) }
+            .setNegativeButton("Discard") { _, _ -> group.onCancel() }
+            .setNeutralButton("Keep Editing", null)
+            .show()
     }
 
     /**
@@ -523,7 +513,7 @@
      * Turn off editing
      */
     override fun onLoaderSuccess(request: LoaderRunnable) {
-        // The wait dialog shown in onClick is hidden first, whatever the request type.
+        // The wait dialog shown in saveSection is hidden first, whatever the request type.
         waitHide()
         if(request is ProfileUpdateRunnable){
             // The tag picks which group leaves edit mode; any other value skips straight to hiding
